When a technician taps the unsynced data row on the logout screen, the app looks only once, six seconds later, to see whether the sync has finished. If the sync is slower, nothing looks again: the sync indicator stays on and the row ignores taps until the screen is left and reopened. We want the screen to keep checking for up to about half a minute and carry on as soon as the data is through. If it is not, the indicator should go away and the row should accept another tap. Leaving the screen or pressing the logout button should end the wait.

A tap on the unsynced row, with a connection, shows `logout_sync_status`, sets the row's click listener to null, starts the timesheet and task syncs and posts `syncRunnable` once with a delay of six seconds. The runnable does nothing but call `showRowsInActivity()`. That call may log the user out if the sync cleared every blocker, but it posts nothing further, and the runnable has no notion of the sync still being in progress.

The cause of the trouble is that six seconds is a guess treated as a fact. Nothing in the click handler or the runnable turns the indicator off or restores the listener. The comment there says the listener stays dropped until `onResume` rebinds it, so a technician on a slow connection is left with a row that looks busy and does nothing, and the way out is to leave the screen and come back.

Take a sync that needs ten seconds. Today the check at six seconds finds data still waiting, and when the sync finishes four seconds later nobody looks. With the new lines, the check at six seconds finds unsynced data, `syncRechecksLeft` drops from 5 to 4 and the runnable posts itself again. At twelve seconds the data is gone, so the wait ends and `showRowsInActivity()` runs. A sync that takes three seconds behaves as it does now: the first check at six seconds goes straight to the full logout check.

Now take a sync that never completes. The checks at 6, 12, 18 and 24 seconds each find unsynced data and bring the counter from 5 down to 1. At 30 seconds the counter is no longer above 1, so the runnable stops waiting whatever the data says, hides the indicator, rebinds the row and refreshes the rows. The technician can then tap again, which starts a fresh sync with a full count of five.

The simplest alternative is a longer single delay, but that makes every quick sync wait longer and still fails on the one that runs just over. Being told by the sync itself when it is done would be neater, yet the two calls in the click handler take no callback, so that would reach into the sync services. Repeating the existing check with the handler and runnable already in place keeps the change on this screen.

I do not want to call `showRowsInActivity()` on every repeat. Unsynced data is one of the things that block logout, so the full check cannot pass while any remains, and it probably costs a good deal more because it also covers shifts, breaks and timesheet gaps. The intermediate checks therefore ask only `isUnsynchedDataAvailable()`, and the full check runs once, when the wait is over. I also do not start the sync again on each repeat, because the listener is dropped precisely to prevent parallel syncs.

Ending a wait has to do the same things from several places, so it gets one method, `endSyncWait()`. It removes the pending post, zeroes the counter, hides the indicator and calls `clickLogoutUnsyncButton()` to make the row tappable again. It returns at once when the counter is zero, so an ordinary pause with no sync running touches none of the views. In the runnable it comes before `showRowsInActivity()`, since that call can log out and finish the screen. I hide the indicator with `INVISIBLE` so it keeps its space and the layout does not move.

`onPause` already removes the pending check so that a logout cannot happen behind another screen. It has to keep that guarantee with repeats, and removing the one outstanding post is enough because each run posts at most one successor. Going through `endSyncWait()` also clears the indicator, which would otherwise still be showing on return although nothing is being checked any more.

The logout button needs care too. With unsynced data it starts `LogoutAsyncTask`, which later calls `postLogout` on this activity with its own result. A pending check could log out in the meantime, and stretching the wait from six to thirty seconds makes that overlap much more likely. Ending the wait before the task starts leaves one route to logout in charge. The cost is that the automatic check does not come back if the technician then stays on the screen, but the row is tappable again.

A test should control the handler's clock and the unsynced state. It should pin that data clearing at ten seconds leads to the full check at twelve, that data never clearing ends at thirty seconds with the indicator hidden and the row clickable, and that a second tap gets five checks again. It should also pin that pausing, or pressing logout with unsynced data, leaves no check pending. The comments that speak of a single check six seconds later have to change as well.

@@ -3,9 +3,10 @@
  * resume, showRowsInActivity asks isOKToLogout. If it is clear, the user is logged out at once.
  * Otherwise it shows one row per blocker: an open work shift, break or custom timesheet, an
  * acknowledged lone worker alarm, unsynced data, or timesheet gaps and overlaps. Each row opens
- * the screen that resolves it. The unsynced row starts a sync and re-runs the check six seconds
- * later through a Handler. processLogout then stops tracking, clears login state, alarms, the
- * account and notifications, and either opens the login screen or returns a result to the caller.
+ * the screen that resolves it. The unsynced row starts a sync, looks every six seconds through a
+ * Handler whether it is done, and re-runs the check when it is or after the last look.
+ * processLogout then stops tracking, clears login state, alarms, the account and notifications,
+ * and either opens the login screen or returns a result to the caller.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -88,13 +89,32 @@
 	 */
 	private Handler handler;
 	private Runnable syncRunnable;
-
-	/**
-	 * Re-runs the full logout check, which may log the user out if the sync cleared every blocker.
+	/**
+	 * After a manual sync the unsynced data is looked at this many times, this many seconds apart,
+	 * before the wait is given up.
+	 */
+	private static final int MAX_SYNC_RECHECKS = 5;
+	private static final int SYNC_RECHECK_SECONDS = 6;
+	/**
+	 * Counts the re-check that is already posted. Zero means that no wait is running.
+	 */
+	private int syncRechecksLeft = 0;
+
+	/**
+	 * Waits on while data is unsynced and re-checks are left. Then it re-runs the full logout
+	 * check, which may log the user out if the sync cleared every blocker.
 	 */
 	private class SyncRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The full check cannot pass while data is unsynced, so it is not run until the end.
+			if (syncRechecksLeft > 1 && isUnsynchedDataAvailable()) {
+				syncRechecksLeft--;
+				handler.postDelayed(this, TimeUnit.SECONDS.toMillis(SYNC_RECHECK_SECONDS));
+				return;
+			}
+			// Ended first, because showRowsInActivity can log out and finish.
+			endSyncWait();
 			showRowsInActivity();
 		}
 	}
@@ -147,6 +167,8 @@
 	 * LogoutAsyncTask.
 	 */
 	private void executeLogoutAsyncTask() {
+		// The task decides about the logout from here, so a pending re-check must not do it too.
+		endSyncWait();
 		LogoutAsyncTask logoutAsync = new LogoutAsyncTask(LogoutScreenActivity.this);
 		logoutAsync.execute();
 		return;
@@ -246,17 +268,18 @@
 				if(ServiceHelper.isInternetConnectionAvailable()) {
 					logout_sync_status.setVisibility(View.VISIBLE);
 					// The listener is dropped so repeated taps cannot start parallel syncs until
-					// onResume rebinds it.
+					// endSyncWait or onResume rebinds it.
 					logoutUnsynchedTableRow.setOnClickListener(null);
 					DelegateTimeSheetAPI.getInstance().postTimesheetEvents();
 					DelegateTaskAPI.getInstance().syncTaskEvents(-1, 1);
-					// Any earlier pending re-check is removed, so only one check runs, six seconds
-					// after the latest tap.
+					// Any earlier pending re-check is removed, so only one series of checks runs,
+					// counted from the latest tap.
 					if (syncRunnable != null) {
 						handler.removeCallbacks(syncRunnable);
 					}
-					// Refresh the rows after 6 seconds, giving the sync time to run
-					handler.postDelayed(syncRunnable, TimeUnit.SECONDS.toMillis(6));
+					// First look after 6 seconds; SyncRunnable posts the further ones itself
+					syncRechecksLeft = MAX_SYNC_RECHECKS;
+					handler.postDelayed(syncRunnable, TimeUnit.SECONDS.toMillis(SYNC_RECHECK_SECONDS));
 
 				} else {
 					ExceptionUtil.showErrorAlert(LogoutScreenActivity.this,getString(R.string.NO_NETWORK_CONNECTION));
@@ -270,9 +293,21 @@
 		super.onPause();
 		// Cancels the pending re-check so showRowsInActivity, which can log out and finish, does
 		// not run while the screen is not in front.
-		if (syncRunnable != null) {
-				handler.removeCallbacks(syncRunnable);
-		}
+		endSyncWait();
+	}
+
+	/**
+	 * Ends the wait after a manual sync: no further re-check runs, the sync status is hidden and
+	 * the unsynced row can be tapped again. It does nothing if no wait is running.
+	 */
+	private void endSyncWait() {
+		if (syncRechecksLeft == 0) {
+			return;
+		}
+		syncRechecksLeft = 0;
+		handler.removeCallbacks(syncRunnable);
+		logout_sync_status.setVisibility(View.INVISIBLE);
+		clickLogoutUnsyncButton();
 	}
 
 	/**
